The fill list on the deal screen shows every buy and sell on its own row and stops there. Someone who built a position in several steps has to add up the shares, money and fees by hand, and has no way to see the average price paid or received on each side.

Show bold total rows under the fills, buys first and then sells, with the share count, share-weighted average price, money and cost. A side with fewer than two fills needs no total. Total rows must not react to taps, and the fill rows should look as they do now.

The adapter today is a plain mirror of `dealList`. `getCount` returns `dealList.size()`, `getItem` returns the fill at that position, and every row is bound through `bindDealItem`. Each row carries a date, a buy or sell badge, a price, a count, the money and the cost. Nothing in the list relates one fill to another, so the sums a reader most likely wants from such a record are left to mental arithmetic.

The natural place for those sums is directly below the fills, in the same columns. The row layout already has a cell for everything a total needs: the date cell can hold a label, the badge says which side is summed, and the other four cells take the average price, share count, money and cost. Reusing `layout_deal_item` means the figures line up with the rows they summarise and no new layout resource is needed.

I consider a header or footer view on the list widget and decide against it. It would have to be attached wherever the adapter is set, and it would have to be refreshed separately each time the fills change. When the adapter itself produces the total rows, whoever already notifies it after changing `dealList` gets correct totals without doing anything more.

A second tempting route is to append summary objects to `dealList`. That would corrupt the backing list: it is a list of `Position`, it isn't private, and other code in the package probably fills and reads it. A fake `Position` would also look like a real trade to anything that iterates over it. So `dealList` keeps only fills, and the totals live in a small class of their own, `DealTotals`, which accumulates one side.

The rule for choosing a side must be exactly the one the badge uses. At present `bindDealItem` treats trade type 1 as a buy and everything else as a sell. I move that comparison into `isBuy` and the badge drawing into `bindTradeBadge`, so a fill with, say, type 3 is drawn with the sell badge and is also counted in the sell total. Two copies of the comparison could drift apart, and then the total would disagree with the rows above it.

The share count needs some care. A row narrows the amount to float and then to int, so 100.7 is shown as 100. If the total summed the raw amounts and truncated at the end, two fills of 100.7 would show 100 and 100 with a total of 201, which looks like a bug. I put the narrowing in `getWholeAmount`, use it for both the rows and the sum, and the total for that input is 200. The column always adds up to what is printed in it. The sum is a long, so many large fills don't overflow it.

The average price is weighted by those same whole counts, because a plain mean of the prices would mislead whenever the fills differ in size. Take two buys, 100 shares at 10.00 and 300 shares at 12.00, plus one sell of 200 at 13.00. Under the present lines `getCount` gives 3 and the list ends with the last fill. Under the new ones it gives 4, and position 3 is the buy total: 400 shares at (1000 + 3600) / 400, which is 11.5 before formatting. A simple mean would say 11. The single sell gets no total.

That last point is deliberate. With one fill on a side, a total would only repeat that fill's figures under a different label, so `sumDeals` only returns a side that has at least two fills. A record with one buy and one sell therefore looks exactly as it does today, and an empty list still has a count of zero. If all counts on a side truncate to zero there is nothing to weight by, so the price cell is left blank instead of showing the result of a division by zero.

Money and cost are summed from the unrounded values and formatted once at the end. Summing already rounded figures would accumulate error. The consequence is that a total can differ in the last shown digit from the sum of the printed cells, which is the usual trade-off and the better one for amounts of money.

I compute the totals on demand and don't store them. The comment on `dealList` says the adapter reads it directly, and that property is worth keeping: a stored copy would need to be rebuilt at exactly the right moments, and a missed one would leave `getCount` inconsistent with the fills. The price is a pass over the list on each call. With a `pageSize` of 15 the list is probably short, so the extra work is small next to inflating and binding rows.

Bold text sets the totals apart, but it brings a recycling hazard. If a bold row were handed back as `convertView` for a fill, that fill would turn bold. I therefore report two view types, so the list widget reuses total rows only for totals, and the bold style is applied once when the row is inflated. The typeface is derived from the one already set on each view, so any font choice in the layout survives.

Taps are the other risk. A click handler on this list, if one exists elsewhere, would probably look up `dealList` by position, and a total row's position lies past its end. `isEnabled` therefore returns false for totals, and `areAllItemsEnabled` returns false so that the widget asks per row. Fills stay enabled as before. `getItem` returns the `DealTotals` for a total position, so `getView` can fetch it the same way it is exposed to anyone else. It still has to be checked whether other code reads `getCount` as the number of fills; such code should ask `dealList.size()`.

The label in the date cell is a literal constant, 合计. A string resource would be tidier, but that belongs to another file, and this change is meant to stay within the activity. The badge text still comes from the existing buy and sell resources. I also update the comments that describe the adapter as drawing only fills, since they would otherwise be wrong.

Tests should pin down the row arithmetic first: no fills, one fill per side, two buys with one sell, and two of each, expecting counts of 0, 2, 4 and 6 with the buy total ahead of the sell total. Beyond that, I want the weighted 11.5 case, the 100.7 pair totalling 200, a side of zero amounts with a blank price, an unknown trade type landing in the sell total, and `isEnabled` being true for the last fill and false for the row after it when that row is a total.

@@ -6,12 +6,14 @@
  * its own listener object that handles the result. The viewed user id, trade type and holding id
  * come from Intent extras, and holdingId is cached in a field once read. bindDealInfo,
  * showProfitInfo and bindDealItem each take a Position and write it into the views; fills kept in
- * dealList are drawn by the inner DealAdapter.
+ * dealList are drawn by the inner DealAdapter, followed by a total row for each side that has more
+ * than one fill.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -82,7 +84,8 @@
 	DealAdapter adapter = null;
 	/**
 	 * Backing list for DealAdapter; getCount and getView read it directly, so the adapter must be
-	 * notified after it changes.
+	 * notified after it changes. It holds fills only: the total rows are worked out from it and
+	 * never stored in it.
 	 */
 	ArrayList<Position> dealList = new ArrayList<Position>();
 	private int pageNo = 0, pageSize = 15;
@@ -437,6 +440,40 @@
 	public class ViewHolder {
 		public TextView dateText, handleText,
 				priceText, countText, costText, moneyText;
+
+		void setBold() {
+			TextView[] views = {dateText, handleText, priceText, countText, costText, moneyText};
+			for (TextView view : views) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
+	 * Sums the fills of one side, buys or sells, for the total row under the fill list.
+	 */
+	class DealTotals {
+		/** Text shown in the date column of a total row. */
+		static final String LABEL = "合计";
+
+		final boolean buy;
+		int fillCount = 0;
+		long amount = 0;
+		double weightedPrice = 0, money = 0, cost = 0;
+
+		DealTotals(boolean buy) {
+			this.buy = buy;
+		}
+
+		void add(Position fill) {
+			// Uses the whole amount the row shows, so the count column adds up as printed.
+			int wholeAmount = getWholeAmount(fill);
+			fillCount++;
+			amount += wholeAmount;
+			weightedPrice += (double)wholeAmount * fill.getDealPrice();
+			money += fill.getDealMoney();
+			cost += fill.getDealCost();
+		}
 	}
 
 	/**
@@ -464,40 +501,104 @@
 
 	public void bindDealItem(ViewHolder viewHolder,Position result) {
 		viewHolder.dateText.setText("" + StringUtils.formatText(result.getTradeTime()));
-		// Type 1 is a buy with the red badge; every other type value is drawn as a sell with the
+		bindTradeBadge(viewHolder.handleText, isBuy(result));
+		viewHolder.priceText.setText(""+NumberFormatter.format(result.getDealPrice()));
+		viewHolder.countText.setText(""+getWholeAmount(result));
+		viewHolder.moneyText.setText(""+NumberFormatter.format(result.getDealMoney()));
+		viewHolder.costText.setText(""+NumberFormatter.format(result.getDealCost()));
+	}
+
+	private void bindTotalItem(ViewHolder viewHolder,DealTotals totals) {
+		viewHolder.dateText.setText(DealTotals.LABEL);
+		bindTradeBadge(viewHolder.handleText, totals.buy);
+		// Without any whole share there is nothing to weight the price by, so it stays blank.
+		if (totals.amount == 0) {
+			viewHolder.priceText.setText("");
+		} else {
+			viewHolder.priceText.setText(""+NumberFormatter.format(totals.weightedPrice / totals.amount));
+		}
+		viewHolder.countText.setText(""+totals.amount);
+		viewHolder.moneyText.setText(""+NumberFormatter.format(totals.money));
+		viewHolder.costText.setText(""+NumberFormatter.format(totals.cost));
+	}
+
+	private void bindTradeBadge(TextView badge,boolean buy) {
+		badge.setText(getString(buy ? R.string.buy : R.string.sell));
+		Drawable drawable= getResources().getDrawable(
+				buy ? R.drawable.circular_all_red_red : R.drawable.circular_blue);
+		badge.setBackground(drawable);
+	}
+
+	private boolean isBuy(Position result) {
+		// Type 1 is a buy with the red badge; every other type value counts as a sell with the
 		// blue badge.
-		if (result.getTradeType() == 1) {
-			viewHolder.handleText.setText(getString(R.string.buy));
-			Drawable drawable= getResources().getDrawable(R.drawable.circular_all_red_red);
-			viewHolder.handleText.setBackground(drawable);
-		} else {
-			viewHolder.handleText.setText(getString(R.string.sell));
-			Drawable drawable= getResources().getDrawable(R.drawable.circular_blue);
-			viewHolder.handleText.setBackground(drawable);
-		}
-		viewHolder.priceText.setText(""+NumberFormatter.format(result.getDealPrice()));
-
+		return result.getTradeType() == 1;
+	}
+
+	private int getWholeAmount(Position result) {
 		// The amount is narrowed to float and then to int, so any fraction is dropped, e.g. 100.7
 		// shows as 100.
-		float shenmegui = (float)result.getDealAmount();
-		viewHolder.countText.setText(""+(int)shenmegui);
-		viewHolder.moneyText.setText(""+NumberFormatter.format(result.getDealMoney()));
-		viewHolder.costText.setText(""+NumberFormatter.format(result.getDealCost()));
-	}
-
-	/**
-	 * Row ids are just positions, so they change whenever dealList is reordered or trimmed.
+		return (int)(float)result.getDealAmount();
+	}
+
+	private ArrayList<DealTotals> sumDeals() {
+		DealTotals buys = new DealTotals(true);
+		DealTotals sells = new DealTotals(false);
+		for (Position deal : dealList) {
+			(isBuy(deal) ? buys : sells).add(deal);
+		}
+		// The total of a single fill would only repeat its row, so such a side is left out.
+		ArrayList<DealTotals> totals = new ArrayList<DealTotals>();
+		if (buys.fillCount > 1)
+			totals.add(buys);
+		if (sells.fillCount > 1)
+			totals.add(sells);
+		return totals;
+	}
+
+	/**
+	 * Draws the fills of dealList and, after them, the total rows from sumDeals. Row ids are just
+	 * positions, so they change whenever dealList is reordered or trimmed.
 	 */
 	class DealAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dealList.size();
+			return dealList.size() + sumDeals().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isTotalRow(position)) {
+				return sumDeals().get(position - dealList.size());
+			}
 			return dealList.get(position);
+		}
+
+		private boolean isTotalRow(int position) {
+			return position >= dealList.size();
+		}
+
+		// Total rows have their own type, so a bold row is never reused for a fill.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isTotalRow(position) ? 1 : 0;
+		}
+
+		// Total rows stand for no single fill, so they do not take clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTotalRow(position);
 		}
 
 		@Override
@@ -529,12 +630,17 @@
 				viewHolder.costText = (TextView) convertView
 						.findViewById(R.id.item_complete_cost);
 
+				if (isTotalRow(position)) {
+					viewHolder.setBold();
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (viewHolder != null) {
+			if (viewHolder != null && isTotalRow(position)) {
+				bindTotalItem(viewHolder, (DealTotals) getItem(position));
+			} else if (viewHolder != null) {
 				Position result = dealList.get(position);
 				// bindDealItem then writes the formatted trade time into the same date view, so
 				// that value is the one shown.
